The frame-running helper in the boss tests says it keeps only the new entities that match, but it also counts matching shots still in flight from earlier in the test. It also hands back the same shared list each time, so a later call silently empties results a test still holds. Counts such as the side boss's six sweep shots should cover only entities that appear during that run, and earlier results should stay intact.

The helper `run` clears the static `seen` and `states`, steps n frames, and after each frame walks `Entity.listHeads[1]`. It keeps every entity that passes the predicate and is not already in `seen`. Nothing separates entities that appeared during the run from those already in play when it began. The side boss test shows the problem. It first runs `shot(boss, 9)` for 30 frames, sets health to a third, then counts kind 9 shots while `boss.state == 4` and expects 6. Suppose an aimed kind 9 shot from the first run is still flying on the first frame the boss is in state 4. Today it counts, giving 7, or it covers for a missing sweep shot and still gives 6. With the change it is in play before the run's first frame and is skipped, so only shots spawned during the run count.

The second weakness is that `run` returns `seen` itself. In the turret test `s` and `s2` are therefore the same list, and `s` only passes because its heading is read before the second call. Returning a copy costs nothing and removes that trap. I keep `seen` and `states` as static fields, since tests read `states` after a run.

To exclude the old entities I snapshot the list before the first frame. Entity equality is probably the default, but I don't want the test to rest on that, so the snapshot is an identity set built from `IdentityHashMap`. Both types come from the already imported `java.util`. Entities may well be pooled and handed out again as new shots. So each frame I trim the snapshot to what is still in play. An old entity that leaves and later returns as a new spawn then counts again. An entity that leaves and is reused within the same frame would still look old. That is probably rare enough to leave alone. I keep walking the linked list in order rather than iterating the set. Tests read `rocks.get(0)`, `s.get(0)` and `s2.get(0)`, so the order in which entities are found has to stay as it is.

The other callers should keep their meaning. Worms, rocks, bombs and turret shots in those tests are all spawned during their runs. The erupting boss test already excludes the spike `Play.id(51)` by hand. That now also follows from the snapshot, and I leave the explicit exclusion in place.

To pin the aliasing fix I sharpen the turret test. Once `s2` has been collected, `s.get(0)` must still be a shot owned by `t16`. Under the present helper, `s` is `s2` and that element's owner is `t17`, so the check fails. With the copy it holds. No existing check is loosened.

@@ -10,20 +10,33 @@
     static List<Entity> seen = new ArrayList<>();
     static Set<Integer> states = new HashSet<>();
 
-    /** Runs n frames, keeping the new entities that match and the states e went through. */
+    /** The entities now in play, by identity. */
+    static Set<Entity> live() {
+        Set<Entity> s = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Entity x = Entity.listHeads[1]; x != null; x = x.next[1]) {
+            s.add(x);
+        }
+        return s;
+    }
+
+    /** Runs n frames, returning (as a new list) the entities that came into play during them and match, and
+     * keeping in states the states e went through. Entities in play before the first frame do not count while
+     * they stay in play. */
     static List<Entity> run(Entity e, int n, Predicate<Entity> p) {
         seen.clear();
         states.clear();
+        Set<Entity> old = live();
         for (int k = 0; k < n; k++) {
             Play.steps(1);
             states.add(e.state);
+            old.retainAll(live());
             for (Entity x = Entity.listHeads[1]; x != null; x = x.next[1]) {
-                if (p.test(x) && !seen.contains(x)) {
+                if (!old.contains(x) && p.test(x) && !seen.contains(x)) {
                     seen.add(x);
                 }
             }
         }
-        return seen;
+        return new ArrayList<>(seen);
     }
 
     static Predicate<Entity> shot(Entity owner, int kind) {
@@ -132,6 +145,8 @@
         assertEquals(180, s.get(0).heading);
         List<Entity> s2 = run(t17, 70, shot(t17, 11));
         assertEquals(-180, s2.get(0).heading + s2.get(1).heading);
+        assertSame(t16, s.get(0).owner);
+        assertEquals(180, s.get(0).heading);
         fire(6);
         Play.steps(15);
         assertFalse(Play.inPlay(t16));
